Corrections and rechecks accept an essay that is empty or only whitespace and send it to the English API, and a blank correction record id is sent just as readily for a recheck or a detail lookup. A correction or recheck that succeeds without a result is also reported to the listener as a success, although its type promises a result. None of these cases should look like a normal call. Blank input should never reach the server, and each case should end in the listener's failure callback on the main thread, with an error that tells the cases apart.

The repository passes whatever text it receives straight to the API. `submitEssay` hands `content` to `analyzeComposition`, and `recheckEssay` hands `content` and `eccRecordId` to `analyzeCompositionWithId`. `fetchRecordDetail` does the same with its id and `getCompositionDetail`. The Kotlin types rule out null in all three, but an empty string or a run of spaces is a perfectly valid `String`.

The callers do not close that gap as far as I know. The edit presenter unwraps the essay text and the essay id with `!!`, which only guards against null. A screen with an empty input field would therefore probably reach the repository with an empty string. Even if some screen checks for this, the repository is the one place that every correction request passes through.

There is a second gap at the other end of the call. `EccResultObserver` and `EccRecheckObserver` both forward `baseModule.resInfo` to `onSuccsess` without looking at it. Their listener is an `OnHttpResponseListenner2<ECCResult>`, so the caller is told to expect a real `ECCResult`. If the server answers successfully but leaves out the result, null goes through the success callback. A Kotlin listener that declares the parameter as non-null would then probably crash on entry.

I see these as one problem: a call that cannot yield a correction or a record should end as a failure the caller can understand. For blank input that is known before the request, and for a missing result it is known only when the response arrives. Both should end in `onFailure`, because that is where the caller already deals with a correction it did not get.

The simplest way to reject blank input would be to call `listener?.onFailure(null, ...)` directly and return. I decide against it because it would run synchronously, on whatever thread the caller uses, and before the method returns. It would also skip `onSubscribe`, so a listener that sets up state or keeps the `Disposable` there would see a failure for a call that never started. Today the outcome arrives through `observeOn(AndroidSchedulers.mainThread())`, and a rejection should follow the same path.

So I build the rejection as `Observable.error`, observe it on the main thread, and subscribe the same observer that the real request would have used. The listener gets its `Disposable` first and the failure afterwards, and disposing in between stops the delivery as it would for a slow request. No `subscribeOn` is needed, since there is no blocking work to move to the io scheduler. The only new import this takes is `io.reactivex.Observable`, from a library the class already depends on.

This relies on `ApiObserver` turning an error from the stream into its `onFailure` callback with the same Throwable. The nullable model parameter of `onFailure` suggests that this is how network errors arrive, but it should be confirmed in that base class. The same check should cover toasts. The correction observers are created with `true` for `noToast`, whereas `RecordDetailObserver(listener)` passes no flag, so a blank id in a detail lookup may show whatever message the base class shows for an ordinary error.

The observers pass null as the model on failure, so the Throwable is the only thing a listener can examine. A bare `IllegalArgumentException` would force callers to compare message texts in order to tell an empty essay from a missing id. I therefore add `EccRequestException`, which carries a `RequestProblem` value, and the message comes from that value. A caller that only logs the Throwable or shows a general error needs no change, while one that wants to prompt for text can check `problem`.

Take `submitEssay` with the content `"  \n"`. Under the present lines the API receives `analyzeComposition("  \n", 1, skuId, subjectId)`, and the listener gets whatever the server makes of it. Under the new lines `content.isBlank()` is true and no request is created. The listener gets `onSubscribe` and then `onFailure(null, e)`, where `e.problem` is `BLANK_ESSAY`. With the content `" Hello. "` the check is false and the string goes out with both spaces intact, because I only test the text and never trim it.

For a recheck there are two inputs to examine, and I test the essay first. With content `""` and id `""` the listener is told `BLANK_ESSAY`, and with content `"Hello."` and id `""` it is told `BLANK_RECORD_ID`. A single failure per call keeps the callback contract simple, and the essay is the part the user can actually correct. The check also comes before the subject id and user id are read, so a rejected recheck does not touch those helpers.

For the missing result, consider a successful `BaseModle` whose `resInfo` is null. At present the listener receives `onSuccsess(null)`. With the new lines the observer calls its own `onFailure` with an `EccRequestException` for `MISSING_RESULT`, and that method already sends a null model and the Throwable to the listener. I read `resInfo` into a local declared as `ECCResult?`, so the null check holds whatever nullability the getter declares, and the same value is then passed on.

I do not apply the missing-result rule to the detail lookup. Its listener is typed `OnHttpResponseListenner2<ECCRecordDetail?>`, so null is an answer it has agreed to accept, and the result presenter passes a listener of exactly that type. Turning that null into a failure would change a documented outcome for no clear gain. Only the blank id is refused there.

Merging the two correction observers would avoid writing the result check twice, and it is tempting because they behave alike. However, both are public nested classes that other code could name, and combining them is a separate cleanup. The duplicated check is short, so I keep both classes with their present constructors. The comments gain the new rules, since the overview would otherwise suggest that every call sends a request and that every successful response reaches the success callback.

Tests should pin down that blank input makes no API call for any of the three methods, and that the listener sees `onSubscribe` followed by exactly one `onFailure` with the right `problem`. A recheck with both inputs blank should report the essay. For the observers, a model with null `resInfo` should produce `MISSING_RESULT` and no `onSuccsess`, while a model with a result should deliver that same object. An essay with leading and trailing spaces should reach the API unchanged, and a null listener should pass through every rejected case quietly.

@@ -5,6 +5,10 @@
  * BaseModle to the caller's OnHttpResponseListenner2, reports failures with a null model, and
  * hands the Disposable over through onSubscribe. A null listener means results are dropped, and
  * nothing is stored between calls.
+ *
+ * A blank essay or a blank eccRecordId never reaches the English API. The listener still gets
+ * onSubscribe and then onFailure on the main thread, with an EccRequestException that names the
+ * problem. A correction or recheck that succeeds without resInfo also ends in onFailure.
  */
 package com.evdanix.cet.activity.hw_essay_correct.correction
 
@@ -17,6 +21,7 @@
 import com.evdanix.duiba.base_core.http.BaseModle
 import com.evdanix.duiba.base_core.http.OnHttpResponseListenner2
 import duia.duiaapp.login.core.helper.LoginUserInfoHelper
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -27,26 +32,47 @@
     /**
      * The 1 is sent unchanged on every submit, while skuId and subjectId come from the caller;
      * recheckEssay instead reads the subject and user id itself.
+     *
+     * An essay that is empty or only whitespace is not sent and fails with BLANK_ESSAY. Any other
+     * content goes out exactly as given, including leading and trailing whitespace.
      */
     fun submitEssay(content: String, skuId: Int, subjectId: Int, listener: OnHttpResponseListenner2<ECCResult>?) {
+        val observer = EccResultObserver(listener, true)
+        if (content.isBlank()) {
+            rejectRequest(RequestProblem.BLANK_ESSAY, observer)
+            return
+        }
         RetrofitProvider.getEnglishApi()
                 .analyzeComposition(content, 1, skuId, subjectId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(EccResultObserver(listener, true))
+                .subscribe(observer)
     }
 
     /**
      * Reads the subject id from SkuConfigHelper and the user id from LoginUserInfoHelper at call
      * time, so a change to either only affects later calls; eccRecordId links the recheck to an
      * earlier correction.
+     *
+     * A blank essay or a blank eccRecordId is not sent. When both are blank the essay is the one
+     * reported, since that is the part the user can correct.
      */
     fun recheckEssay(content: String, eccRecordId: String, listener: OnHttpResponseListenner2<ECCResult>?) {
+        val observer = EccRecheckObserver(listener, true)
+        val problem = when {
+            content.isBlank() -> RequestProblem.BLANK_ESSAY
+            eccRecordId.isBlank() -> RequestProblem.BLANK_RECORD_ID
+            else -> null
+        }
+        if (problem != null) {
+            rejectRequest(problem, observer)
+            return
+        }
         RetrofitProvider.getEnglishApi()
                 .analyzeCompositionWithId(content, eccRecordId, 1, SkuConfigHelper.getCurrentSubjectId(), LoginUserInfoHelper.getInstance().userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(EccRecheckObserver(listener, true))
+                .subscribe(observer)
     }
 
     /**
@@ -75,13 +101,53 @@
 
     }
 
+    /**
+     * A blank eccRecordId cannot name a record, so it is not sent and fails with BLANK_RECORD_ID.
+     */
     fun fetchRecordDetail(eccRecordId: String, listener: OnHttpResponseListenner2<ECCRecordDetail?>?) {
+        val observer = RecordDetailObserver(listener)
+        if (eccRecordId.isBlank()) {
+            rejectRequest(RequestProblem.BLANK_RECORD_ID, observer)
+            return
+        }
         RetrofitProvider.getEnglishApi()
                 .getCompositionDetail(eccRecordId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(RecordDetailObserver(listener))
-    }
+                .subscribe(observer)
+    }
+
+    /**
+     * Fails the observer without a request. Going through an Observable keeps the order and thread
+     * of a real call: onSubscribe comes first, and the failure follows on the main thread unless
+     * the Disposable has been disposed by then.
+     */
+    private fun <T> rejectRequest(problem: RequestProblem, observer: ApiObserver<BaseModle<T>>) {
+        Observable.error<BaseModle<T>>(EccRequestException(problem))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer)
+    }
+
+    /**
+     * The reasons why a call cannot yield a correction or a record; description becomes the
+     * message of the EccRequestException.
+     */
+    enum class RequestProblem(val description: String) {
+        /** The essay is empty or only whitespace; nothing was sent. */
+        BLANK_ESSAY("Essay content is blank"),
+
+        /** The correction record id is empty or only whitespace; nothing was sent. */
+        BLANK_RECORD_ID("Correction record id is blank"),
+
+        /** The server reported success for a correction or recheck but sent no result. */
+        MISSING_RESULT("Successful response has no correction result")
+    }
+
+    /**
+     * Reaches listeners through onFailure. They get no model there, so problem is what lets them
+     * tell these cases from each other and from network errors.
+     */
+    class EccRequestException(val problem: RequestProblem) : Exception(problem.description)
 
 
     // -----------------------------------------------------------------------------------------------
@@ -142,11 +208,19 @@
 
     /**
      * Used by submitEssay; its behaviour matches EccRecheckObserver, which recheckEssay uses.
+     *
+     * The listener is promised a non-null ECCResult, so a success without resInfo is reported as
+     * a failure with MISSING_RESULT.
      */
     class EccResultObserver(private val listener: OnHttpResponseListenner2<ECCResult>?, noToast: Boolean) : ApiObserver<BaseModle<ECCResult>>(noToast) {
 
         override fun onSuccess(baseModule: BaseModle<ECCResult>) {
-            listener?.onSuccsess(baseModule.resInfo)
+            val result: ECCResult? = baseModule.resInfo
+            if (result == null) {
+                onFailure(baseModule, EccRequestException(RequestProblem.MISSING_RESULT))
+                return
+            }
+            listener?.onSuccsess(result)
         }
 
         override fun onFailure(modle: BaseModle<ECCResult>?, e: Throwable) {
@@ -162,10 +236,19 @@
         }
     }
 
+    /**
+     * Used by recheckEssay; a success without resInfo is reported as a failure with
+     * MISSING_RESULT, as in EccResultObserver.
+     */
     class EccRecheckObserver(private val listener: OnHttpResponseListenner2<ECCResult>?, noToast: Boolean) : ApiObserver<BaseModle<ECCResult>>(noToast) {
 
         override fun onSuccess(baseModule: BaseModle<ECCResult>) {
-            listener?.onSuccsess(baseModule.resInfo)
+            val result: ECCResult? = baseModule.resInfo
+            if (result == null) {
+                onFailure(baseModule, EccRequestException(RequestProblem.MISSING_RESULT))
+                return
+            }
+            listener?.onSuccsess(result)
         }
 
         override fun onFailure(modle: BaseModle<ECCResult>?, e: Throwable) {
